When the user taps standard or high definition, the choice is saved, but the page fades out with the old option still highlighted. For the length of the fade the window shows the wrong selection. The highlight should move to the tapped option before the page closes.

In initWidget the highlight comes from the stored value. If ShareInfoUtils.getDefinition(shareUtil) returns 0, standardTv gets title_bg_common and highTv gets main_text_color_deep. Any other value gives the reverse. That colouring only happens once, when the widgets are set up. In onClick, a tap on high or standard saves 1 or 0 and then closes the page. On API 21 and above it closes through finishAfterTransition, which plays the return transition; since none is set, that falls back to the Fade enter transition set in setRootView. The text colours are never touched again, so the whole fade shows the value the page opened with, not the one the user just picked. Below API 21, finish() closes at once and the stale colour is barely seen.

The simplest cure is to make the colouring reusable. I move the two branches into a private helper that takes the definition value and keeps the same rule (0 means standard, anything else means high). initWidget calls it with the stored value, and each click case calls it with the value it has just saved, so stored and shown values cannot drift apart. Reading the preference back after saving would also work, but it depends on the save being visible immediately. Passing the value the case already knows is direct and avoids that.

Cancel matches neither case, so it saves nothing and leaves the highlight as it was, and the existing comment about it stays true. Tapping the option that is already selected just repaints the same colours. The helper is private, so the launch from PlaySettingActivity with a scene transition bundle and the test that opens the activity behave as before. A test should open the page with 0 stored, perform a click on play_setting_definition_high, and check that highTv's text colour is title_bg_common, standardTv's is main_text_color_deep, and the stored definition is 1.

Example: stored 0, the user taps high. Today saveDefinition writes 1, but standardTv stays in title_bg_common while the window fades, which suggests standard was kept. With the change, highTv switches to title_bg_common and standardTv to main_text_color_deep before finishAfterTransition starts. Stored 1 and tapping standard mirrors this.

@@ -65,7 +65,14 @@
         // its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置清晰度字体颜色
-        if (ShareInfoUtils.getDefinition(shareUtil) == 0) {
+        showDefinition(ShareInfoUtils.getDefinition(shareUtil));
+    }
+
+    /**
+     * 按清晰度设置字体颜色，0为标清，其他为高清
+     */
+    private void showDefinition(int definition) {
+        if (definition == 0) {
             standardTv.setTextColor(getResources().getColor(R.color.title_bg_common));
             highTv.setTextColor(getResources().getColor(R.color.main_text_color_deep));
         } else {
@@ -93,10 +100,13 @@
             //高清
             case R.id.play_setting_definition_high:
                 ShareInfoUtils.saveDefinition(shareUtil, 1);
+                // Highlight the new choice so the exit fade does not show the old one.
+                showDefinition(1);
                 break;
             //标清
             case R.id.play_setting_definition_standard:
                 ShareInfoUtils.saveDefinition(shareUtil, 0);
+                showDefinition(0);
                 break;
         }
         // Cancel matches no case above, so it reaches this point without saving anything and only
